The More tab's ticket sheet checks decide that the right order was opened by looking for its number anywhere inside the displayed text. If another order's number happens to contain the wanted one, its detail screen or its row in the Orders tab is accepted as correct, so a sheet that opens the wrong ticket can go unnoticed. The checks should accept only the exact order number, and that rule should itself be covered. The lookup should also be checked with two orders on the server, opening the earlier and the later one by its own number.

The lookup test enters orderId and security, takes the intent the sheet starts, builds OrderDetailActivityNew from it and waits until the text of txt_order_number_new contains orderId. That last step is the only thing that ties the opened screen to the order asked for. The component name only says that some order detail was started, not which order it belongs to.

The weak spot is String.contains. An order number is a run of digits inside a longer text, and contains is satisfied by any position, including the middle of another number. The test therefore asks whether these digits occur somewhere, while it means to ask whether this order is shown.

The same comparison stands in two more places in the open-date test. It picks the row in the Orders tab by an order_number view whose text contains the booked id, and it waits for the detail after the register sheet in the same way. In the row search the consequence is worse than a loose check: the first hit decides which parent the trip_date is read from, so a wrong row would also answer the question about the missing trip day.

A concrete example helps. Say the wanted id is 12 and the view shows "112". Today "112".contains("12") is true, so the wait ends at once and the test goes on with another order's screen. With the new hasNumber the 2 is at the end but the 1 before the match is a digit, so the result is false and the wait keeps polling until it gives up. For a text such as "No. 12" both give true, so a correct screen passes as before.

The second gap is in what the server holds. setUp books one order, and the lookup test runs against just that one. A sheet that ignored the typed number and opened whatever order it could find would open the right one by accident. An exact comparison does not help there, because the single order really is the right one.

So I want both things: a strict comparison, and a lookup that has something to confuse. They serve the same question, namely whether the order on the screen is the one that was asked for, and either alone leaves the other hole open.

For the comparison I considered plain equality with the view's text. That would be the strictest, but the present checks use contains, which suggests that the text probably carries a label or a sign around the number. Equality would then fail on correct screens, and building the expected label in the test would tie it to a resource string that has nothing to do with the question. Requiring that no digit stands directly before or after the match keeps any surrounding words and still refuses a longer number.

I express that with a regular expression: a negative lookbehind and a negative lookahead for a digit around the quoted number. Quoting matters because the number comes from a server reply, and I do not want its characters read as pattern syntax. Using find rather than testing only the first index also handles a text in which a longer number comes first and the wanted one follows; "45120 / 4512" must count for 4512, since the refused hit at the start does not end the search.

The boundary looks only at digits, not at letters. A prefix glued to the number, such as "No4512", still counts, as it does with contains. Being stricter there would reject displays that are accepted now without making the order any more certain, as the mix-up I care about is between numbers.

The second order needs the same booking query again. That query is built inside setUp from a guest sid, a route interval and a date, which are all local there. I keep the finished query in a field called booking, assigned where it is passed to call, so a test can send it once more without repeating the route lookup. I would rather not book two orders in setUp for everyone, because then the simple case with one order would no longer be covered.

Two tests use it. One books again and searches for the first order, which exposes a lookup that falls for the newest. The other searches for the later one, which exposes a lookup that stays with the oldest. Both first assert that the two order numbers differ. The server presumably accepts the same trip twice and hands out a fresh number; that still has to be checked, and if it does not hold, the assertion says so directly instead of letting the tests pass on a single order.

The steps from opening the sheet to recognising the order are then the same in three tests, so they move into assertSearchOpens, which takes the number and the code. Everything the lookup test checks today stays in it: the wait for a started intent, the class name of its component, and the detail built from that very intent. The wait for the number becomes awaitNumber, shared with the register path. It looks the view up on every poll, as the register path already does.

In the open-date test the order from setUp is on the server next to the booked one, so I also assert that the booked id is a different one. Otherwise the row and the detail could belong to the setUp order and the exact comparison would have nothing to distinguish. This sits right after the row is found and before its trip date is read.

The rule deserves its own case with fixed texts, since the numbers the server gives will rarely contain one another and the end-to-end tests would hardly ever show a relapse to contains. It covers the bare number, the number between words, an extra digit in front, an extra digit behind, the refused hit followed by a true one, and a text with no number. That case opens no screen, so the header's statement that each test builds BottomNavActivity has to be narrowed to the tests of a sheet. The comment at the row search also has to change, because it says the text contains the booked id.

@@ -1,8 +1,9 @@
 /*
  * Drives the More tab's two ticket sheets under Robolectric, with stubs.server.Main started before
  * each test and stopped after it. setUp seeds preferences, region and currency, then books a guest
- * order through call and tag, so orderId and security name an order the server knows. Each test
- * builds BottomNavActivity; openSheet clicks the More row with a given title until the fragment
+ * order through call and tag, so orderId and security name an order the server knows. A shown
+ * order number counts only as a whole number, which hasNumber decides. Each test of a sheet builds
+ * BottomNavActivity; openSheet clicks the More row with a given title until the fragment
  * with a given tag is attached, and search fills that sheet's number and code and presses search.
  * The result is read from the activity's next started intent or from the sheet's own views. The
  * longest test books an open-date ticket through the launcher's screens, each built by next from
@@ -17,6 +18,8 @@
 import static com.bellenor.obdenia.activity.order.OrderDetailActivityNewTest.started;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,6 +93,11 @@
      * own order.
      */
     private String orderId, security;
+    /**
+     * The new_order query that setUp booked orderId with; sent once more it books a second order
+     * for the same trip.
+     */
+    private String booking;
 
     @Before
     public void setUp() throws Exception {
@@ -108,7 +117,8 @@
         String routes = call("get_routes", "sid_guest=" + sid + "&point_id_from=3&point_id_to=5&date=" + date);
         // Books the interval that tag picks from the routes reply for one passenger; tag then
         // reads order_id and security from the booking reply.
-        String order = call("new_order", "sid_guest=" + sid + "&interval_id[0]=" + tag(routes, "interval_id") + "&date[0]=" + date
+        // The query stays in booking for the tests that need a second order beside this one.
+        String order = call("new_order", booking = "sid_guest=" + sid + "&interval_id[0]=" + tag(routes, "interval_id") + "&date[0]=" + date
                 + "&name[0]=Jana&surname[0]=Novakova&phone=420777000222&email=jana@example.com");
         orderId = tag(order, "order_id");
         security = tag(order, "security");
@@ -121,19 +131,42 @@
 
     @Test
     public void numberAndCodeOpenTheOrder() {
-        BottomNavActivity activity = openSheet(moreTab(), R.string.nav_more_ticket_search, SEARCH);
-        search(activity, SEARCH, orderId, security);
-
-        // The lookup answers asynchronously, so the test waits until an intent is queued;
-        // getNextStartedActivity then takes it off the queue.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderDetailActivityNew.class.getName(), detail.getComponent().getClassName());
-        // The detail is built from the very intent the sheet sent, so its extras alone must let it
-        // show the order number.
-        OrderDetailActivityNew opened = Robolectric.buildActivity(OrderDetailActivityNew.class, detail).setup().get();
-        TextView number = opened.findViewById(R.id.txt_order_number_new);
-        await(() -> number.getText().toString().contains(orderId));
+        assertSearchOpens(orderId, security);
+    }
+
+    /** A newer order on the server does not get in the way: the number of the earlier one opens the earlier one. */
+    @Test
+    public void theEarlierOfTwoOrdersOpensByItsOwnNumber() throws Exception {
+        String later = call("new_order", booking);
+        // Without a number of its own for the second order there would be nothing to mix up.
+        assertNotEquals(orderId, tag(later, "order_id"));
+
+        assertSearchOpens(orderId, security);
+    }
+
+    /** The other way round: the number of the later order does not open the one booked before it. */
+    @Test
+    public void theLaterOfTwoOrdersOpensByItsOwnNumber() throws Exception {
+        String later = call("new_order", booking);
+        String laterId = tag(later, "order_id");
+        assertNotEquals(orderId, laterId);
+
+        assertSearchOpens(laterId, tag(later, "security"));
+    }
+
+    /**
+     * The rule by which the tests here recognise an order: its number between any words, but never as a part of a longer
+     * number, which would be another order.
+     */
+    @Test
+    public void anOrderNumberCountsOnlyAsAWhole() {
+        assertTrue(hasNumber("4512", "4512"));
+        assertTrue(hasNumber("No. 4512, paid", "4512"));
+        assertFalse(hasNumber("No. 14512", "4512"));
+        assertFalse(hasNumber("No. 45120", "4512"));
+        // The longer number is passed over, and the search goes on behind it.
+        assertTrue(hasNumber("45120 / 4512", "4512"));
+        assertFalse(hasNumber("No. -", "4512"));
     }
 
     @Test
@@ -214,10 +247,13 @@
         BottomNavActivity orders = Robolectric.buildActivity(BottomNavActivity.class, ordersTab).setup().get();
         View[] row = new View[1];
         // row is a one-element array because a Java lambda may only capture effectively final
-        // locals; find scans the whole window for the order_number view whose text contains the
-        // booked id.
+        // locals; find scans the whole window for the order_number view whose text shows the
+        // booked id as a whole number, so a longer number around the same digits is no hit.
         await(() -> (row[0] = find(orders.getWindow().getDecorView(), v -> v.getId() == R.id.order_number
-                && ((TextView) v).getText().toString().contains(booked.getOrderId()))) != null);
+                && hasNumber(((TextView) v).getText(), booked.getOrderId()))) != null);
+        // The order of setUp is on the server too; the row and the detail below must belong to the
+        // one booked here.
+        assertNotEquals(orderId, booked.getOrderId());
         // trip_date is looked up in the same parent as the matched number, so it belongs to that
         // order's row.
         assertEquals("-", ((TextView) ((View) row[0].getParent()).findViewById(R.id.trip_date)).getText().toString()); // no trip day yet
@@ -234,8 +270,37 @@
         BottomNavActivity more = openSheet(started(home, BottomNavActivity.class), R.string.search_about_open_ticket_title, REGISTER);
         search(more, REGISTER, booked.getOrderId(), booked.getSecurity());
         OrderDetailActivityNew detail = next(more, OrderDetailActivityNew.class);
-        await(() -> ((TextView) detail.findViewById(R.id.txt_order_number_new)).getText().toString().contains(booked.getOrderId()));
+        awaitNumber(detail, booked.getOrderId());
         OrderDetailActivityNewTest.registerAndCheck(detail, ticketQuery);
+    }
+
+    /** The lookup sheet, given the number and the code, opens the detail of the order with just that number. */
+    private static void assertSearchOpens(String number, String code) {
+        BottomNavActivity activity = openSheet(moreTab(), R.string.nav_more_ticket_search, SEARCH);
+        search(activity, SEARCH, number, code);
+
+        // The lookup answers asynchronously, so the test waits until an intent is queued;
+        // getNextStartedActivity then takes it off the queue.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        // The detail is built from the very intent the sheet sent, so its extras alone must let it
+        // show the order number.
+        awaitNumber(Robolectric.buildActivity(OrderDetailActivityNew.class, detail).setup().get(), number);
+    }
+
+    /** Waits until the order detail shows the number; the view is looked up anew on each poll. */
+    private static void awaitNumber(OrderDetailActivityNew detail, String number) {
+        await(() -> hasNumber(((TextView) detail.findViewById(R.id.txt_order_number_new)).getText(), number));
+    }
+
+    /**
+     * Whether the text shows the number with no further digit directly before or after it. Words
+     * and signs around it do not matter.
+     */
+    private static boolean hasNumber(CharSequence text, String number) {
+        // quote keeps the number literal, whatever characters the server put into it.
+        return Pattern.compile("(?<!\\d)" + Pattern.quote(number) + "(?!\\d)").matcher(text).find();
     }
 
     /** The More tab and its row with the title: the sheet with the tag opens. */
